Checking a story id that has no row reports a stale favorite state. It reuses whatever flag the previous lookup read, or crashes if nothing has been read yet. Asking for the favorite before the first story can also crash. A missing row should count as not a favorite, and the backward favorite search should only visit real ids.

is_favorite stores the flag it reads in the favorite field, not in a local. When the query for an id matches no row, the cursor loop never runs and the field keeps its old value. After is_favorite(2) has seen "1", a call to is_favorite(99) also returns true. If no lookup has run yet since the instance was created, favorite is still null, and favorite.equals("1") throws a NullPointerException.

getPreviousFavorite makes this easy to hit because its loop goes down to i>=0. The table's ids come from AUTOINCREMENT and start at 1, so id 0 never exists. Its last probe, when no earlier id is a favorite, falls into the missing-row path. Callers pass the id of the story being toggled straight in. So if the first favorite action of a session is on story 1, getPreviousFavorite(1) only probes 0, reads the null field, and crashes. For higher ids the stale value at i=0 happens to be the "0" just read for id 1, so it returns 0. That only works because of what was read just before, not by design.

I fix both ends. is_favorite resets favorite to null before the query, so a missing row cannot inherit an earlier flag. The test becomes "1".equals(favorite), so a null result reads as false instead of throwing. getPreviousFavorite stops at 1, which removes a wasted query and no longer depends on the missing-row behaviour. I also correct its comment, which says the walk goes down to 0. I keep the field rather than switching to a local, even though favorite is private and only is_favorite reads it. Resetting it is the smaller change with the same effect.

Results callers depend on stay the same. getPreviousFavorite still returns 0 when no earlier id is a favorite, and returns the nearest favorite id otherwise. For id 4 with only id 2 a favorite, it probes 3 then 2 and returns 2, as before. getPreviousFavorite(1) now returns 0 without running any query, where it used to crash on a fresh instance. is_favorite(99) after a favorite lookup now returns false. A test should cover both cases, plus a normal toggle through setFavorite, which relies on is_favorite for an existing row.

@@ -224,6 +224,8 @@
         String query="SELECT "+ TableCulomns.TableCulumns.IS_FAVORITE_CULMN +" FROM " + TableCulomns.TableCulumns.TABLE_NAME+
                 " WHERE "+ TableCulomns.TableCulumns._ID+"="+j;
         Cursor cursor=db.rawQuery(query,null);
+        // Forget the flag of the previous lookup, so an id with no row reads as not favorite.
+        favorite=null;
 
         if(cursor.moveToFirst())
         {
@@ -234,7 +236,7 @@
         }
         Log.d(TAG, "isFavorite "+favorite);
         cursor.close();
-        if(favorite.equals("1"))
+        if("1".equals(favorite))
         {
             return true;
         }
@@ -247,9 +249,9 @@
      */
     public int getPreviousFavorite(int id)
     {
-        // Checks one id at a time from id-1 down to 0, with one query per id. For id 4 with only
-        // id 2 a favorite, it queries 3, then 2, and returns 2.
-        for (int i=id-1;i>=0;i--){
+        // Checks one id at a time from id-1 down to 1, the first autoincrement id, with one query
+        // per id. For id 4 with only id 2 a favorite, it queries 3, then 2, and returns 2.
+        for (int i=id-1;i>=1;i--){
             if(is_favorite(i))
             {
                 return i;
